The media picker shows every video on the device, whatever its length. A screen that only accepts short clips, or that must reject near-empty recordings, has to filter the folder list itself after it is loaded. That also leaves the folder counts, positions and covers wrong for what the user can actually pick.

I would like the loader to optionally accept a minimum and a maximum video duration. Videos outside that range should be left out entirely. Images must never be affected. Existing callers that set no limits should see exactly what they see today.

Today `query` selects rows from the MediaStore files table by media type. It reads each row's path, mime type, duration, width and height, and drops only rows whose path is null. Every other row becomes a `LocalMedia`. It is added both to the all-media folder and to the folder of its parent directory.

Duration is read at index 2 and passed to the `LocalMedia` constructor. Nothing ever looks at it as a reason to skip a row. A caller that wants, say, only clips up to one minute has to prune the lists afterwards. Pruning after the fact is awkward:

- `count` and `position` are already fixed by then.
- A folder's `cover` is set from the first row met, so it may point at a video the caller throws away.
- A folder may end up empty but still listed.

The filter therefore has to happen inside the loop, before a row touches any folder.

I will add two optional limits, `minVideoDuration` and `maxVideoDuration`, in milliseconds, through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 for both, and 0 (or anything not positive) means that end of the range is open. `ImageSelecterActivity` constructs the loader with `new MediaLoader(this, mediaTypeCode)`, so it keeps compiling. With no limits it gets the same rows, folders, covers and counts as before. Both ends are inclusive: a video exactly at the minimum or maximum is kept.

I considered pushing the range into the SQL selection instead of filtering in Java. The selection for `typeCode == 0` is an OR of two media types, and the duration clause must apply only to the video branch. That means rebuilding the selection string with parentheses and extra bound arguments in two different shapes. I would also have to trust that the provider accepts the duration column in a WHERE clause for the files table. A check in the loop is simpler, keeps the selection code untouched, and reuses the duration value the loop already reads.

To decide whether a row is a video I will not rely on `MediaTypeUtils.getType(mime)`. I only know that it yields 1 for a null mime, not which code it uses for video. Instead I add `MediaStore.Files.FileColumns.MEDIA_TYPE` to the projection as index 5 and compare it with `MEDIA_TYPE_VIDEO`. That is the same constant the selection already filters on, so the test matches exactly the rows that were selected as videos. The comment listing column indexes gets the new column. The header comment at the top of the file gains a sentence about the duration range.

The skipped video is treated like a row with a null path: it is skipped with `continue` before it reaches `all.images` or `byDir`. Several things follow from that:

- A directory whose videos are all out of range never gets a folder.
- A directory whose newest video is out of range gets the newest accepted item as its cover, because the cover is set from the first row that reaches the folder code.
- The same holds for the all-media folder, whose cover is `all.images.get(0).path`.
- If every row is filtered out, `all.images` stays empty and the existing early return gives an empty list, as with a device that has no media.

Positions and counts are computed after the loop from the remaining items, so they stay consistent without further change.

One edge case is a video whose duration is NULL in MediaStore. `Cursor.getLong` typically returns 0 for a null column, so such a video is treated as zero length. With a minimum set, it is dropped. With only a maximum set, it passes. I think that is the right reading: a caller asking for a minimum cannot trust an unknown length. A maximum smaller than the minimum simply accepts no video. I leave that to the caller rather than throwing, since images still load normally in that case.

As an example, take three rows, newest first: `/a/v1.mp4` at 5000 ms, `/a/v2.mp4` at 90000 ms, and `/b/p.jpg`, with `typeCode` 0.

Today the result is all(3) with cover `/a/v1.mp4`, a(2), and b(1), at positions 0, 1 and 2.

With a maximum of 60000 and no minimum, `v2` is skipped. The result is all(2), a(1) and b(1), with the all cover still `/a/v1.mp4`.

With a minimum of 10000 instead, `v1` is skipped. The all folder and folder a both take `/a/v2.mp4` as cover, the counts are all(2), a(1), b(1), and the image in b is untouched.

A test should pin down four things:

- With the two-argument constructor, output is identical for videos of any length.
- The inclusive bounds at exactly min and exact max.
- A folder whose only items are filtered is absent, and positions stay contiguous.
- Images with a duration of 0 are never dropped even when a minimum is set, since the check applies only when the media type column says video.

The helper that evaluates the range is private. It is only a small predicate over the two fields, so the limits stay a constructor concern and `query` reads clearly.

@@ -3,7 +3,8 @@
  * result to the main thread. query selects rows by media type and walks them newest first. It
  * builds one folder per parent directory, plus a leading folder that holds every item. load wraps
  * query so the Callback runs through the Activity's runOnUiThread. Each folder's position and
- * count are filled in only after all rows are read.
+ * count are filled in only after all rows are read. Videos can optionally be limited to a duration
+ * range, and those outside it are left out of every folder; images are never filtered by duration.
  */
 package com.obvadex.renrenplay.android.find.selector;
 
@@ -29,14 +30,31 @@
      * 0 图片和视频，1 图片，2 视频（见 MediaType.getTypeCode）
      */
     private final int typeCode;
+    /**
+     * 视频时长下限（毫秒），小于等于 0 表示不限
+     */
+    private final long minVideoDuration;
+    /**
+     * 视频时长上限（毫秒），小于等于 0 表示不限
+     */
+    private final long maxVideoDuration;
 
     public interface Callback {
         void onLoaded(List<MediaFolder> folders);
     }
 
     public MediaLoader(Activity activity, int typeCode) {
+        this(activity, typeCode, 0, 0);
+    }
+
+    /**
+     * 只保留时长在 [minVideoDuration, maxVideoDuration] 内的视频（含两端），图片不受影响；小于等于 0 表示该端不限
+     */
+    public MediaLoader(Activity activity, int typeCode, long minVideoDuration, long maxVideoDuration) {
         this.activity = activity;
         this.typeCode = typeCode;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -65,7 +83,8 @@
         List<MediaFolder> folders = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+                MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Files.FileColumns.MEDIA_TYPE};
         String selection;
         String[] args;
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -100,9 +119,16 @@
                 if (path == null) {
                     continue;
                 }
+                // Videos whose duration lies outside the configured range are skipped like rows
+                // without a path, so they never reach a folder or become a cover. A null duration
+                // reads as 0. Images are never filtered here.
+                if (cursor.getInt(5) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        && !isVideoDurationAllowed(cursor.getLong(2))) {
+                    continue;
+                }
                 String mime = cursor.getString(1);
                 // Column indexes follow the projection order: 0 path, 1 mime, 2 duration, 3 width,
-                // 4 height. A null mime still yields type 1 from getType.
+                // 4 height, 5 media type. A null mime still yields type 1 from getType.
                 LocalMedia media = new LocalMedia(path, cursor.getLong(2), MediaTypeUtils.getType(mime), mime,
                         cursor.getInt(3), cursor.getInt(4));
                 all.images.add(media);
@@ -141,4 +167,17 @@
         }
         return folders;
     }
+
+    /**
+     * 时长是否在配置的范围内（含两端）；小于等于 0 的上下限视为不限
+     */
+    private boolean isVideoDurationAllowed(long duration) {
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return false;
+        }
+        if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+            return false;
+        }
+        return true;
+    }
 }
